The SMS record list can show duplicated or misplaced rows when its requests overlap. Refresh, load-more and the first load all share the page counter and the adapter. Nothing ties a response to the list it was requested for. A load-more that is still pending when the user pulls to refresh can append its page to the refreshed list or step the counter below 1. A first-page request left over from a destroyed view can add page 1 to the next view's list a second time. Responses that belong to a list which has since been replaced should be ignored.

Three loaders feed this list. initData and initRefresh both set currPage to 1 and request page 1. initLoad raises currPage first and then requests that page. All three loaders write into the same smsRecordAdapter field and the same currPage field. The first thing a callback checks before acting is whether binding is non-null. Most of them also check isAdded(). Neither check says whether the list the request was made for is still the list on screen.

That gap causes several concrete faults. Take the common one first. The user pulls up, so currPage goes from 1 to 2 and a page-2 request is pending. Before it answers, the user pulls down. Refresh sets currPage to 1 and its response replaces the rows with page 1, say 10 rows. Now the old load-more answers. If it succeeded, its 10 page-2 rows are appended, and currPage is still 1. The next pull-up therefore asks for page 2 again and appends the same 10 rows a second time. If instead the old load-more failed, its onError or onFail runs currPage--, and currPage drops from 1 to 0. The next pull-up raises it to 1 and appends page 1 under the page-1 rows already shown. That gives 20 rows, the first 10 repeated.

The reverse order is also wrong. If the refresh request is sent while the load-more is pending and the refresh answers first, the old load-more response still lands afterwards and extends the fresh list with a page that was counted against the old one.

View recreation is the second source. onDestroyView sets binding to null, but a request from initData may still be in flight. If the view is rebuilt before it answers, onCreateView makes a new adapter, assigns it to smsRecordAdapter and sends a new initData. binding is non-null again, so the old callback passes its guard. It then adds page 1 to the new adapter through the field, and the new request adds page 1 too. The rebuilt view shows every first-page record twice. A late load-more from the old view hits the new list in the same way.

The root cause is that nothing identifies which list a response belongs to. I want a single counter for that, loadGeneration. It moves on whenever the list is started over: in initData, in initRefresh and in onDestroyView. Each request captures the value at send time in a final local. initData and initRefresh capture the value they just created. initLoad captures the current value without raising it, because a load-more extends the current list rather than replacing it. Each callback is then allowed to touch the adapter, the refresh layout or currPage only while the captured value still equals loadGeneration. I put that test, together with the existing binding and isAdded() checks, in one private helper, isCurrentLoad, so all seven callbacks ask the same question.

I considered two alternatives. One is to cancel the pending request on refresh. UserService.findSmsRecordPageList gives no handle for that, and I would rather not change its contract from here. The other is to compare the response to currPage. That cannot tell a fresh page-2 load apart from a stale page-2 load made before a refresh, because both carry the same number. A generation counter can tell them apart and costs one int field.

The load-more failure path needs one further detail. Stepping currPage back is right only if currPage still holds the page that failed. So initLoad also keeps requestedPage, and the failure callbacks decrement only while currPage equals it. If two load-mores overlap, which can happen because the listener ends the indicator with finishLoadMore(5000) even when the request is still pending, the earlier one failing no longer pulls the counter back under the later one. Without this, a later success would be asked for again and shown twice. The cost is that the earlier page can be skipped. I accept that trade-off because a duplicated page is the more visible fault. A refresh between the two requests is already covered, because the stale callback returns before reaching the decrement.

For initRefresh the new check also covers being overtaken by a second refresh. A superseded refresh now returns without calling finishRefresh or showing its error through super. The newer refresh finishes the indicator itself, and the listener's finishRefresh(5000) remains as a backstop. The refresh onSuccess previously checked only binding. It now goes through the same helper, so it also respects isAdded(). That matches what its onError and onFail already did.

initData's onSuccess checked binding and isAdded() before. It now also drops a response once a newer initData or refresh exists. That means a refresh answering before the first load is no longer followed by page 1 being appended on top of itself. The objs == null branch, which hides the refresh layout, now also runs only for a current response. A stale null no longer hides the layout of a list that has since loaded.

onDestroyView still clears binding. It also raises the generation, so callbacks of the old view stay dropped after a new view exists and binding is non-null again. onCreateView's initData would raise it anyway. Raising it at destruction, though, makes the rule independent of what the next view happens to call first.

Other behaviour stays the same. The request maps still carry userUid, currPage and pageSize with the same values for the same sequence of user actions. The rows of a current response are added exactly as before, and the public constructors are untouched. The caller that builds the fragment with new SmsRecordFragment(userUid) is unaffected. The comments that describe the guards need rewording: the header note and the guard comments in the callbacks name only the binding and isAdded() tests, which will no longer be all they check.

One edge remains. A load-more sent while the first initData is still pending shares that initData's generation, so it is not dropped. That case is no worse than today, and it involves no replaced list, so it lies outside this fix.

A test should drive the callbacks out of order. Start a load-more, then a refresh. Answer the refresh with 10 rows, then fail the load-more. The adapter should hold 10 rows, and the next load-more's map should carry currPage 2. Repeat with the load-more succeeding late: still 10 rows. Another case should destroy and recreate the view with an initData pending, answer both requests with the same page, and expect one copy of the rows. A last case should overlap two load-mores for pages 2 and 3, fail page 2 after page 3 succeeds, and check that currPage stays 3.

@@ -4,8 +4,10 @@
  * view starts over as a new one does. Refresh refetches page 1 and replaces the adapter's rows,
  * while load-more advances currPage and appends. Every request carries userUid, currPage and
  * pageSize, and all three loaders share currPage and the adapter.
- * Callbacks test binding first, because onDestroyView clears it while a request may still be
- * pending.
+ * Callbacks first test that binding is set, that the fragment is added and that the list their
+ * request was sent for is still the current one: onDestroyView clears binding while a request may
+ * still be pending, and initData, refresh and onDestroyView each start a new load generation, so
+ * responses of a replaced list or a destroyed view never reach the current one.
  */
 package com.car.portal.fragment;
 
@@ -53,10 +55,25 @@
     private List<ProcomSmsrecordEntity> callBeanList = new ArrayList<>();
     /**
      * One-based page index: initData and refresh set it back to 1 and each load-more raises it
-     * before sending, so after a refresh the next two load-mores request pages 2 and 3.
+     * before sending, so after a refresh the next two load-mores request pages 2 and 3. A failed
+     * load-more steps it back only while it still holds the page that request asked for.
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Raised by initData, by refresh and by onDestroyView. Every request remembers the value it
+     * was sent under, and its callback is dropped once the value has moved on, so a response that
+     * belongs to a replaced list or a destroyed view never touches the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tells whether a callback of a request sent under the given generation may still change the
+     * list, the refresh layout or currPage.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return binding != null && isAdded() && generation == loadGeneration;
+    }
 
 
     /**
@@ -96,10 +113,12 @@
 
     /**
      * Fetches page 1 and appends its rows without clearing the adapter first, so it suits the new
-     * view's empty list.
+     * view's empty list. It starts a new generation, so responses still pending for an earlier
+     * view or list are dropped instead of being added to this one.
      */
     private void initData() {
         currPage = 1;
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userUid", userUid);
         map.put("currPage", currPage);
@@ -118,8 +137,9 @@
 
             @Override
             public void onSuccess(Object... objs) {
-                // Drops a late response once the view is destroyed or the fragment is detached.
-                if (binding == null || !SmsRecordFragment.this.isAdded()) {
+                // Drops a late response once the view is destroyed, the fragment is detached or a
+                // newer initData or refresh has replaced the list.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // With no result the whole refresh layout is hidden, so nothing of the list is
@@ -144,8 +164,10 @@
 
     // 下拉刷新
     private void initRefresh() {
-        // Refresh always starts over at page 1, whatever page load-more had reached.
+        // Refresh always starts over at page 1, whatever page load-more had reached, and starts
+        // a new generation so that load-mores still pending for the old list are dropped.
         currPage = 1;
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("currPage", currPage);
@@ -154,9 +176,9 @@
 
             @Override
             public void onError(Object... objects) {
-                // Guards before super, so nothing runs against a detached fragment or a destroyed
-                // view.
-                if (binding == null || !isAdded()) {
+                // Guards before super, so nothing runs against a detached fragment, a destroyed
+                // view or a list that a newer refresh has already replaced.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 super.onError(objects);
@@ -167,7 +189,7 @@
 
             @Override
             public void onFail(int code, String message, boolean isNetSuccess) {
-                if (binding == null || !isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 super.onFail(code, message, isNetSuccess);
@@ -178,7 +200,8 @@
 
             @Override
             public void onSuccess(Object... objs) {
-                if (binding == null) {
+                // A superseded refresh leaves the indicator and the rows to the newer one.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
@@ -204,8 +227,11 @@
 
     //上拉加载
     private void initLoad() {
-        // The page is raised before the request, so the new number goes into the map.
+        // The page is raised before the request, so the new number goes into the map. The
+        // request remembers that page and the generation of the list it extends.
         currPage = currPage + 1;
+        final int requestedPage = currPage;
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("currPage", currPage);
@@ -214,12 +240,17 @@
 
             @Override
             public void onError(Object... objects) {
-                if (binding == null || !isAdded()) {
+                // A load-more for a list that a refresh or a new view has replaced is dropped, so
+                // it neither changes currPage nor the new list.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 super.onError(objects);
-                // The failed page is stepped back so that the next load-more asks for it again.
-                currPage--;
+                // The failed page is stepped back so that the next load-more asks for it again,
+                // unless a later load-more has already moved currPage on.
+                if (currPage == requestedPage) {
+                    currPage--;
+                }
                 if (binding != null) {
                     binding.procommissSmalayout.finishLoadMore();
                 }
@@ -227,11 +258,13 @@
 
             @Override
             public void onFail(int code, String message, boolean isNetSuccess) {
-                if (binding == null || !isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 super.onFail(code, message, isNetSuccess);
-                currPage--;
+                if (currPage == requestedPage) {
+                    currPage--;
+                }
                 if (binding != null) {
                     binding.procommissSmalayout.finishLoadMore();
                 }
@@ -239,7 +272,7 @@
 
             @Override
             public void onSuccess(Object... objs) {
-                if (binding == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // New rows are appended after those already shown, one addData call per record;
@@ -310,7 +343,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that pending callbacks see null and return instead of touching views that are
-        // gone.
+        // gone; the generation moves on too, so they stay dropped once a new view exists.
         binding = null;
+        loadGeneration++;
     }
 }
